A product rebuilt from the cache carries its outlets, crossed variants and service prices in whatever order the query returned the rows. A screen that shows the product therefore cannot rely on a steady order, and the default variant may sit anywhere in its list. Callers should be able to ask for a product that is ready for display: outlets and service prices alphabetical regardless of case with unnamed ones last, and the default variant first. Variant options must keep their stored order. Anyone who does not ask must get exactly the order they get today.

The mapper turns each row list of ProductQueryModel into a model list with a plain map call. This holds for data.outlets, data.variantOptions, data.crossedVariants and the pricing rows inside each crossed variant. Since map preserves order, the order in the ProductModel is simply the order in which the rows arrived. Nothing here expresses a preference, so if the query does not fix an order, which I would have to check, the lists can shift after rows are rewritten.

That matters most for what a user reads. A list of outlets or service prices is easiest to scan alphabetically, and the default crossed variant is the one a screen probably wants to show first. The rows already hold what is needed: a name, a serviceName and an isDefault value. The order can therefore be decided during mapping, without any further query.

The order has to be something a caller asks for. ManageProductInteractor constructs ProductCacheMapper() in several ways, including passing it straight to an Rx map, and ProductCacheListMapper constructs it for every element. Some of that code may depend on the stored order, for example when it takes the first crossed variant. I therefore add a constructor parameter, sortForDisplay, with a default of false. The no-argument construction still compiles, the class is still a Function, and every list is mapped from the same rows in the same sequence as before.

I considered sorting the finished ProductModel in the callers instead. That would repeat the rules at each place that shows a product, and the prices are nested inside each crossed variant, so each caller would have to reach into every variant. Sorting the rows just before they are mapped keeps the rules in one place and leaves the construction of the models alone. The price list still ends in toMutableList, so its consumers can go on modifying it.

Outlets and prices share one helper, inNameOrder, which takes a selector for the name. It compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every upper-case name before every lower-case one. A missing outlet name becomes an empty string in the model, and an empty string would sort to the top, which is the worst place for a blank entry. The helper therefore first compares whether the name is null or empty, which sends those rows to the end. The selector returns a nullable String, so the same helper serves the nullable outlet name and the service name.

Take three outlets whose names arrive as "Uptown", null and "airport". Today the model lists "Uptown", "" and "airport", and a mapper built without the argument still gives that. With sortForDisplay set to true, the result is "airport", "Uptown" and "". A case-sensitive comparison would have placed "Uptown" before "airport", which is why I do not use one.

For crossed variants the only rule is that the default comes first. If the rows are A, B and C and only C has isDefault set, today's result is A, B, C and the display order is C, A, B. sortedByDescending is a stable sort, so A and B keep their relative order, and a product with no default variant keeps its stored order entirely. I do not sort the rest any further, because a crossed variant row identifies its options only by ids here, and ordering by ids would mean nothing to a reader.

Variant options deliberately stay as stored, even when display order is requested. They do have a name, but sorting by it would turn sizes entered as S, M, L into L, M, S, which is worse than leaving them alone. A short comment at that mapping says so, because otherwise the omission looks like an oversight. The header comment also needs a sentence about the option, since it describes what the mapper does with the rows.

A test should first pin down the default: with no argument, all four lists follow the row order. With the option on, it should cover mixed-case outlet names, a null outlet name ending up last, prices sorted within each crossed variant, a default variant moved from the end to the front with the others unchanged, and options S, M, L left in that order. One thing remains to be checked before a screen adopts the option: if such a model is later saved, its rows are probably written in display order.

@@ -3,6 +3,9 @@
  * variant option and crossed-variant rows. Flattened or nullable cache columns are turned back
  * into the model's optional parts, which undoes the flattening that ProductInsertMapper does. The
  * crossed-variant mapping repeats CrossedVariantCacheMapper's logic inline.
+ *
+ * Rows are mapped in the order the query returned them, unless the mapper is created with
+ * sortForDisplay.
  */
 package app.post.data.manage_product.product.mapper
 
@@ -13,9 +16,22 @@
 import com.belviria.kit.extension.orZero
 import io.reactivex.functions.Function
 
-class ProductCacheMapper : Function<ProductQueryModel, ProductModel> {
+/**
+ * @param sortForDisplay when true, outlets and service prices are ordered by name and the default
+ * crossed variant comes first. When false, every list keeps the order of its rows.
+ */
+class ProductCacheMapper(
+    private val sortForDisplay: Boolean = false
+) : Function<ProductQueryModel, ProductModel> {
 
     override fun apply(data: ProductQueryModel): ProductModel {
+        // The sort is stable, so the variants after the default one keep their stored order.
+        val crossedVariants = if (sortForDisplay) {
+            data.crossedVariants.sortedByDescending { it.crossed.isDefault }
+        } else {
+            data.crossedVariants
+        }
+
         return ProductModel(
             data.product.id,
             data.product.name,
@@ -28,7 +44,7 @@
             data.product.active,
             data.product.favorite,
             data.product.applyOnNewOutlet,
-            data.outlets.map {
+            data.outlets.inNameOrder { it.name }.map {
                 // A missing outlet name, address or phone becomes an empty string, and the fifth
                 // argument is always empty.
                 OutletModel(
@@ -46,10 +62,12 @@
                     data.product.width,
                     data.product.height,
                 ),
+            // Options always keep their stored order: sorting sizes such as S, M, L by name would
+            // scramble them.
             data.variantOptions.map {
                 ProductModel.VariantOptions(it.id, it.name)
             },
-            data.crossedVariants.map {
+            crossedVariants.map {
                 // Option ids are split on commas here, the same way CrossedVariantCacheMapper does
                 // it.
                 ProductModel.CrossedVariantOptions(
@@ -62,7 +80,7 @@
                     it.crossed.sku,
                     it.crossed.isDefault,
                     it.crossed.price,
-                    it.pricing.map {
+                    it.pricing.inNameOrder { price -> price.serviceName }.map {
                         ProductModel.ProductPriceModel(it.serviceID, it.serviceName, it.price)
                     }.toMutableList(),
                     it.crossed.unitCost
@@ -71,4 +89,16 @@
             data.product.isHavingVariant
         )
     }
+
+    /**
+     * Orders rows by name, ignoring case and with unnamed rows last, if sortForDisplay is set.
+     * Otherwise returns them unchanged.
+     */
+    private fun <T> Iterable<T>.inNameOrder(name: (T) -> String?): Iterable<T> {
+        if (!sortForDisplay) return this
+        return sortedWith(
+            compareBy<T> { name(it).isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+        )
+    }
 }
